Type 3 questions take a free-text answer that is capped at 20 words, but nothing on screen tells the user about this. Once the cap is reached, typing simply stops working, with no message or hint. That looks like a frozen keyboard rather than a rule.

While a type 3 question is shown, the screen should display how many words the answer uses against the allowed maximum, and make clear when the maximum is reached. Any other question type should show no counter. The counter should follow every keystroke and reset on each new page.

Today the only place the word limit exists is inside beforeTextChanged. There, when mQuizType is 3 and countWords on the text before the edit reaches 20, setCharLimit freezes the EditText at its current length. Below 20 words, removeFilter lifts the cap again. The user gets no feedback at any point. afterTextChanged only updates isAnswered, and the paging label shows just the page numbers, so a user who hits the cap sees keystrokes silently rejected.

I want a visible counter. The screen already has a toolbar that init sets up as the support action bar with a title. Its subtitle is an unused slot that needs no new view and no layout change. I prefer it to the EditText hint, which disappears as soon as text is typed. I also prefer it to txtPaging, whose "n/total" text is rewritten by both the loader and toNextPage and has a different meaning. A Toast on reaching the cap would fire repeatedly, because the cap logic runs on every edit.

I will add a small helper, updateWordCount. When mQuizType is 3 it sets the subtitle to the word count of quiz_edit_text, followed by "/" and the maximum and the word "perkataan". The surrounding user texts are in Malay, so the counter should be too. Once the count is at or above the maximum, it appends "(had maksimum)" so the user understands why typing stops. For every other type it sets the subtitle to null, so grid questions and type 2 text questions show nothing. The helper returns early when getSupportActionBar() is null, mirroring the null check init already makes.

The number 20 would now appear in two places, the cap and the counter. I will introduce a MAX_WORDS constant and use it in both the beforeTextChanged check and the helper, so they cannot drift apart. The behaviour of the cap itself does not change: it still compares wordsCount >= MAX_WORDS on the pre-edit text and still freezes at the current length. The existing comments about 20 words remain accurate.

The helper is called from three places. The first is afterTextChanged, next to the isAnswered update, so the counter follows each keystroke, deletion and paste. The second is the loader callback, right after mQuizType is taken from the first question, so a quiz that opens on a type 3 question shows "0/20 perkataan" immediately. The third is toNextPage, right after mQuizType is set for the new question, so moving from a type 3 page to a grid page clears the subtitle and the reverse shows a fresh count. The submit handler calls setText("") before toNextPage. That fires afterTextChanged while mQuizType still holds the old type, briefly writing "0/20 perkataan". toNextPage then overwrites it with the correct state for the new page, so the final result is right. When toNextPage's guard fails and nothing advances, mQuizType is unchanged and the subtitle stays as it is, which is correct.

Two examples. On a type 3 page with the text "saya suka makan nasi", the user today sees no hint. With the change, the subtitle reads "4/20 perkataan". If the user writes twenty words, the subtitle becomes "20/20 perkataan (had maksimum)", and the next attempt to type is refused by the length filter exactly as before. If a paste pushes past the cap in one edit (the cap is judged on the pre-edit text, so a single paste can exceed it), the counter honestly shows, for example, "25/20 perkataan (had maksimum)".

countWords already trims and returns 0 for blank text, so an answer made only of spaces shows "0/20 perkataan". isAnswered still treats that as answered, and I leave that as it is. Nothing sent to the server changes: arrAnswer, postAnswer and the stored fields are untouched, and the toolbar title set in init stays.

A test should pin down several things. A type 3 page shows "0/20 perkataan" on load. The counter follows typed words. The "(had maksimum)" suffix appears exactly at 20 words and not at 19. A grid page or a type 2 page has a null subtitle. Moving from a type 3 page to a grid page clears the subtitle.

@@ -231,7 +231,7 @@
                 // the filter.
                 if (mQuizType == 3){
 
-                    if (wordsCount >= 20) {
+                    if (wordsCount >= MAX_WORDS) {
 
                         setCharLimit(quiz_edit_text,quiz_edit_text.getText().length());
 
@@ -260,6 +260,8 @@
             public void afterTextChanged(Editable editable) {
                 // Any character, even a lone space, counts as an answer here.
                 isAnswered = editable.length() > 0;
+                // Keeps the type 3 word counter in step with every edit.
+                updateWordCount();
             }
 
         });
@@ -312,6 +314,32 @@
             return 0;
         }
         return s.split("\\s+").length;
+    }
+
+    /**
+     * Most words a type 3 answer may hold; the text watcher freezes the answer box once it is
+     * reached.
+     */
+    private static final int MAX_WORDS = 20;
+
+    /**
+     * Shows the word count of a type 3 answer against MAX_WORDS as the toolbar subtitle, marking
+     * when the limit is reached, and clears the subtitle for every other question type.
+     */
+    private void updateWordCount() {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        if (mQuizType == 3) {
+            int words = countWords(quiz_edit_text.getText().toString());
+            String counter = words + "/" + MAX_WORDS + " perkataan";
+            if (words >= MAX_WORDS) {
+                counter += " (had maksimum)";
+            }
+            getSupportActionBar().setSubtitle(counter);
+        } else {
+            getSupportActionBar().setSubtitle(null);
+        }
     }
 
     /**
@@ -394,6 +422,8 @@
 
             answerArrayList = questionArrayList.get(currentPosition).getAnswers();
             mQuizType = questionArrayList.get(currentPosition).getType();
+            // Shows a fresh word counter for a type 3 page and clears it for any other type.
+            updateWordCount();
 
             if(questionArrayList.get(currentPosition).getType() > 1) {
                 quiz_edit_text.setVisibility(View.VISIBLE); // for text type questions
@@ -576,6 +606,7 @@
                                         // currentPosition is still 0 here, so this shows the first
                                         // question the same way toNextPage shows the later ones.
                                         mQuizType = questionArrayList.get(currentPosition).getType();
+                                        updateWordCount();
                                         answerArrayList = questionArrayList.get(currentPosition).getAnswers();
                                         mQuizID = questionArrayList.get(currentPosition).getId();
 
